The failure test for login crams three unrelated scenarios into one method: a wrong password, empty fields and the 40101 redirect. They share one test's preferences and toast state, so a stray effect from one can leak into the next. If the first scenario fails, the other two never run. The checks are also thin. Only the case where both fields are empty is covered, the wrong-password case never confirms that nothing else happened, and the redirect never confirms that no user was kept. I want each failure checked on its own, with what it must leave behind pinned down.

Today `failedLoginsShowTheServerMessageOrGoToUserError` runs three logins in sequence inside one test. It logs in as supplier3 with "bad" and waits for the toast "用户名或密码错误". It then calls `ShadowToast.reset()`, logs in with two empty strings and checks the local toast and the absence of a started screen. Last, it logs in as 13800040101 and waits for an intent to `LoginActivity`. The `ShadowToast.reset()` call, with a comment about clearing the previous toast, shows the coupling. The first one's toast is wiped by hand before the second scenario runs, although the empty login's own toast would be the latest one anyway. Shared preferences get no such wipe, so anything the wrong-password attempt wrote would still be there when the redirect scenario runs.

The cause is structural. The scenarios are independent questions about the presenter and the view, but they are asked in one JUnit method. If the wrong-password wait times out, the method stops and nobody learns whether empty-field checking or the 40101 handling still works. Robolectric gives every test method a fresh application, fresh preferences and reset shadows, so separate methods give that isolation for free. That is the natural fix. A manual reset of each piece of state between scenarios is the alternative the current code leans toward, and it would keep growing as more state gets checked.

So I split the method into independent tests. The wrong-password case becomes `wrongPasswordShowsTheServerMessageAndStoresNothing`. The empty-fields case becomes `emptyFieldsAreRefusedLocally`. The redirect becomes `code40101SendsTheUserBackToLogin`, keeping the existing comment about `userError` and `ClearAllInfo`. The `ShadowToast.reset()` call goes away because each test starts without a toast. Its comment would become false, so I replace it with one saying that the fresh test is why the assertion sees only this toast. `ShadowToast` is still used for `getTextOfLatestToast`, so the import stays.

Splitting alone keeps every existing check, but the cases are also under-specified. In the wrong-password case the only assertion after the toast is that the stored `User` has no access token. Two more effects matter.

The first is `versionMark`. The success tests show that a 3.0 login writes it false and a phone login writes it true. A refused login should write neither. The trick the success tests already use works here in both directions. Reading with default true must give true, and reading with default false must give false, which together can only hold if the key is absent. A single read would not be enough: reading only with default true would also pass if the refused login had written true.

The second is that the wrong-password screen must not move. I assert that `shadowOf(wrong).getNextStartedActivity()` is null after the toast has arrived. Since the toast is the failure signal, checking after it keeps the assertion from racing the response.

The empty-fields case is checked locally. The comment already says the toast is present without waiting, and I keep asserting that synchronously. I add that no access token was stored. That is cheap, and it rules out a presenter that validates but still goes on to save something.

The bigger gap is that only the case with both fields empty is covered. The message "用户名和密码不能为空" names both fields, so the check is probably meant to refuse a login when either one is empty. The present test cannot tell that apart from a check that only fires when both are blank.

To cover that I add two small tests. One logs in as supplier3 with an empty password. The other uses an empty username with 123456. Each expects the same toast synchronously and no started screen. Because the validation is local, these tests need no wait. If the presenter really only refused a fully blank form, the request would go out and no toast would exist at the moment of the assertion, so the test would fail as it should. I rely on the same synchronous behaviour the existing empty check already relies on.

Some examples, traced through the code. `login("supplier3", "")` today runs no test at all. With the new tests the expected latest toast is "用户名和密码不能为空" and `getNextStartedActivity()` is null. `login("supplier3", "bad")` today yields only the token check. Now it also yields true for `versionMark` under default true, false under default false, and a null next activity.

For the 40101 redirect I keep the wait for the intent and the class-name assertion unchanged. Afterwards I check that neither kind of user survived. `MyTool.read(kicked, "User")` must have a null access token, as it does in the wrong-password check, which shows that `read` returns an empty `User` rather than null when nothing is stored. For the v2 side I read "UserV2" through the v2 `MyTool.read`, as the phone-login test does. I am less sure the v2 reader also returns an empty object rather than null when the key is missing; that still has to be checked. So I accept either a null user or a null token. That is still a real check: `ClearAllInfo` presumably clears stored state, and a 40101 response must not leave a v2 token behind for the next start.

The file's header comment lists the failure outcomes as a server toast, a local toast for empty fields, or a redirect for 40101. I adjust it to say the local toast covers either field being empty. It also notes that each failure runs in its own test and none stores a token. The class javadoc about going through the presenter, Callback and OkGo stays accurate, and the success tests are not part of this work.

What the tests now pin down:

- A refused password shows the server message, stores no token, leaves `versionMark` unwritten and starts nothing.
- A blank username or a blank password, separately or together, is refused before any request.
- A 40101 response leads back to `LoginActivity` with no v3 token and no v2 token kept.

No helper is introduced. Every new case uses `login`, `TestBackend.await`, `shadowOf`, `MyTool.read` and `MySharedPreferencesUtil.getSharedPrefrences` exactly as the file already does, so no import changes.

@@ -3,8 +3,8 @@
  * the next started activity to see where the app went. A 3.0 account stores a User under "User",
  * sets versionMark false and opens channel choice with the channel list as an extra; the push
  * client id then reaches the backend's devices list. A phone account stores the v2 user under
- * "UserV2" and sets versionMark true. Failures show the server's toast, a local toast for empty
- * fields, or a redirect for code 40101.
+ * "UserV2" and sets versionMark true. Failures show the server's toast, a local toast when either
+ * field is empty, or a redirect for code 40101; each runs in its own test, and none stores a token.
  */
 package com.elvatro.supplier.activity.login;
 
@@ -94,24 +94,55 @@
     }
 
     @Test
-    public void failedLoginsShowTheServerMessageOrGoToUserError() {
+    public void wrongPasswordShowsTheServerMessageAndStoresNothing() {
         LoginActivity wrong = login("supplier3", "bad");
         TestBackend.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login leaves no access token stored.
         assertNull(((User) MyTool.read(wrong, "User")).getAccess_token());
+        // Neither default comes back changed, so the refused login never wrote versionMark.
+        assertTrue(MySharedPreferencesUtil.getSharedPrefrences(wrong, "versionMark", true));
+        assertFalse(MySharedPreferencesUtil.getSharedPrefrences(wrong, "versionMark", false));
+        // The toast is the only effect: the login screen stays where it is.
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+    }
 
-        // Clears the previous toast so the next assertion sees only the new one.
-        ShadowToast.reset();
+    @Test
+    public void emptyFieldsAreRefusedLocally() {
+        // Each test starts with no toast, so the assertion below sees only this one.
         LoginActivity empty = login("", "");
         // Empty fields are checked locally: the toast is already present without waiting, and no
         // screen is started.
         assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(empty).getNextStartedActivity());
+        assertNull(((User) MyTool.read(empty, "User")).getAccess_token());
+    }
 
+    @Test
+    public void emptyPasswordAloneIsRefusedLocally() {
+        LoginActivity noPassword = login("supplier3", "");
+        // The message names both fields, so a username on its own is not enough to send a request.
+        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyUsernameAloneIsRefusedLocally() {
+        LoginActivity noName = login("", "123456");
+        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noName).getNextStartedActivity());
+    }
+
+    @Test
+    public void code40101SendsTheUserBackToLogin() {
         // 40101: the view's userError (ClearAllInfo) sends the user back to the v2 login screen.
         LoginActivity kicked = login("13800040101", "123456");
         final Intent[] next = new Intent[1];
         TestBackend.await(() -> (next[0] = shadowOf(kicked).getNextStartedActivity()) != null);
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        // Being sent back keeps neither kind of user.
+        assertNull(((User) MyTool.read(kicked, "User")).getAccess_token());
+        com.elvatro.supplier2version.model.User user = (com.elvatro.supplier2version.model.User)
+                com.elvatro.supplier2version.utils.MyTool.read(kicked, "UserV2");
+        assertTrue(user == null || user.getToken() == null);
     }
 }
